The only way to find out how many cards a category holds is to fetch every card in it, both image blobs included, and count the list. The category list does exactly this just to show or check a count, so every category costs a full read of its images. Showing counts for a whole screen of categories means loading every stored image. I want the database layer to report card counts without reading any image data, both for one category and for all categories at once. Existing reads and writes should keep behaving exactly as they do now.

Right now the card reads all go through queryCards. It passes null as the column list to db.query, so every column comes back, and for each row it builds a Cardgetset that holds the front and back byte arrays from getBlob. getcard(categoryId) is the only public read that filters by category alone. So a caller that only wants a number has to call getcard and then size(). The category adapter does this with getcard("" + id), once per row it binds.

This is wasteful. Scanned card images are large, and every byte of both blobs is copied through the cursor and into Java arrays only to be thrown away. It is also fragile. Android cursor windows have a limited size, so a category with many large scans could fail or slow down just because someone wanted a count. The fix is to let SQLite do the counting and return only numbers.

I'll add two reads. countcards(String categoryId) uses DatabaseUtils.queryNumEntries with the same selection getcard uses, KEY_CATEGORY + " = ?", and the id as a bound argument. That runs a SELECT COUNT(*) and returns a long, which I cast to int the same way addcategory casts the insert result. It takes a String so it lines up with getcard and addEntry, since callers already hold category ids as strings. The second read is getcardcounts(). It runs one grouped query on the cards table, selecting KEY_CATEGORY and COUNT(*) grouped by KEY_CATEGORY, and returns a HashMap from category id to count. A screen listing every category can then make one round trip instead of one query per row. Both follow the file's pattern: get the database, run one query, close the cursor and the database, return.

I considered giving queryCards a projection parameter so getcard could skip the blobs. That would still build Cardgetset objects with null images, which is a trap for any caller that later reads them, and counting in Java would still walk every row. A COUNT in SQL is the direct tool. I'm also not changing getcard itself, because its callers rely on getting the images.

For the grouped query I alias the count column as a named constant-like local string, "card_count". That way the loop can use getColumnIndexOrThrow like every other read here instead of bare column indexes. A category with no cards has no rows in the cards table, so it produces no group. It is absent from the map rather than mapped to 0, and the Javadoc and a comment say so. Callers should use getOrDefault-style handling, or countcards, which returns 0 in that case. The category id is read with getInt. Ids stored through addEntry are numeric strings that INTEGER affinity turns into integers, so this matches the int ids CategoryRowModel carries. A non-numeric string would read as 0, but callers only pass ids that came from addcategory. Because deletecategory removes a category's cards first, there should be no orphaned groups for deleted categories.

Take an example with category 1 holding two cards and category 3 holding one, each card with front and back images of a few hundred kilobytes. Today getcard("1").size() gives 2, but only after loading four blobs. countcards("1") gives 2 from a single integer row, and countcards("2") gives 0. getcardcounts() gives {1=2, 3=1} from one query, and category 2 is missing from the map.

Besides the two methods, I need imports for android.database.DatabaseUtils and java.util.HashMap. The file header describes the reads as building model objects through queryCards and getcategory, and it should also mention that the counting reads return numbers without touching the images. Nothing existing changes signature or behaviour, so the adapter and activities keep compiling. Switching the adapter over to the new reads can happen separately.

A test should add a category, add three cards with images and one with a null back, and check that countcards returns 4 and equals getcard(...).size(). It should check that an unused category id gives 0 from countcards and is absent from getcardcounts. It should also check that after deletecard and deletecategory the counts drop, and that the category's key disappears from the map.

@@ -4,13 +4,15 @@
  * one query, insert, update or delete, and closes it before returning, so no connection is held
  * between calls. The card reads share queryCards, which builds Cardgetset objects with string ids,
  * while getcategory builds CategoryRowModel objects. Both reads sort by id, which AUTOINCREMENT
- * makes the order of creation.
+ * makes the order of creation. The counting reads, countcards and getcardcounts, let SQLite count
+ * the rows and return plain numbers, so they never load the front or back image bytes.
  */
 package com.TordeNor.DocScanner.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,7 @@
 import com.TordeNor.DocScanner.models.CategoryRowModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One database with two tables: the categories (name and image type) and the cards (name, front
@@ -80,6 +83,26 @@
     }
 
     /**
+     * Returns the number of cards in each category that has any, keyed by category id.
+     */
+    public HashMap<Integer, Integer> getcardcounts() {
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        String countColumn = "card_count";
+        SQLiteDatabase db = getReadableDatabase();
+        // One grouped query counts every category at once; a category with no cards has no row,
+        // so it is missing from the map rather than mapped to 0.
+        Cursor cursor = db.query(TABLE_CARD, new String[]{KEY_CATEGORY, "COUNT(*) AS " + countColumn},
+                null, null, KEY_CATEGORY, null, null);
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CATEGORY)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(countColumn)));
+        }
+        cursor.close();
+        db.close();
+        return counts;
+    }
+
+    /**
      * Returns the id of the new row.
      */
     public int addcategory(String name, int image) {
@@ -110,6 +133,19 @@
         // The id is bound as a selection argument, so it is compared as a value rather than pasted
         // into the SQL text.
         return queryCards(KEY_CATEGORY + " = ?", new String[]{categoryId});
+    }
+
+    /**
+     * Returns how many cards are filed under the category, without reading their images.
+     */
+    public int countcards(String categoryId) {
+        SQLiteDatabase db = getReadableDatabase();
+        // queryNumEntries runs a SELECT COUNT(*) with the same selection as getcard, so no front
+        // or back blob is loaded; a category with no cards gives 0.
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_CARD, KEY_CATEGORY + " = ?",
+                new String[]{categoryId});
+        db.close();
+        return count;
     }
 
     public void addEntry(String name, byte[] front, byte[] back, String categoryId) {
